Long-pressing a contact or place tile is meant to start navigation to it with the map app chosen in settings. If the stored choice matches none of the known navigation apps, the long press does nothing at all, with no feedback. The user is left pressing a tile that seems broken.

Instead, an unrecognised choice should still navigate, by handing the coordinates to whatever map app the device offers. If the device has no app that can show a location, the user should get a short message rather than silence. A recognised choice must keep opening exactly as it does today.

The long-press listener in onBindViewHolder builds an ApplicationAccessing from the entry's latitude and longitude. It reads the int stored under "application" in the "user" preferences, defaulting to 1, and switches over six ApplicationAccess constants: waze, gmap, neshan, balad, snapp and tapsi. The switch has no default branch. The comment above it says it plainly: a value that matches none of the constants opens nothing. The listener still returns true, so the press is consumed and the picture click does not run either. From the user's side the tile just ignores them.

Nothing ties the stored int to the six constants. Whatever writes that preference lives elsewhere, and the fallback of 1 only helps if 1 happens to be one of them. So the missing case is an ordinary gap in this adapter, not a theoretical one. The adapter already knows the coordinates, so it can still do something useful when the choice is unknown.

The natural fallback is a plain ACTION_VIEW intent with a geo URI. Android resolves it to any installed app that can show a location, so no particular navigation product is assumed. I want both the centre and a query pin on the same coordinates, giving the form geo:lat,lng?q=lat,lng. Some map apps only drop a marker when the q part is present.

A device may have no app for geo links at all. Then startActivity throws ActivityNotFoundException, and an uncaught exception from a long press would crash the screen. I catch that exception and show a short Toast. The text is in Persian, like the "افزودن" title the add tile already uses. I keep it as a private static final String next to the icon fields so the literal is not buried in the method.

I could add the default branch directly inside the anonymous OnLongClickListener, but that listener is already the deepest code in onBindViewHolder. It sits inside the non-add branch, which sits inside the bind method. Adding a try/catch there would push the indentation further and mix navigation with binding. Instead I move the whole preference lookup and switch into a private method, openNavigationApp(MyAddress). I put the geo fallback in its own small method beside it. The listener shrinks to one call plus a comment, then return true.

The switch keeps the same six cases in the same order, each still calling the same ApplicationAccessing method, and the same prefs.getInt("application", 1) read. For every value that matches a constant, behaviour is unchanged. Only the previously silent branch now does something.

I considered a system chooser, via Intent.createChooser, instead of a bare ACTION_VIEW. A chooser would always prompt, even on a device where the user has already set a default map app. That is an extra tap the known-app cases never impose. The bare intent respects an existing default and shows the system picker otherwise.

I also considered checking resolveActivity before starting. On newer Android versions, package visibility rules can make that check report nothing even when a map app exists, unless the manifest declares queries. I don't want to depend on manifest changes in another file. Trying startActivity and catching ActivityNotFoundException reflects what the system actually does.

Here is an example with an entry whose coordinates are probably doubles, latitude 35.7 and longitude 51.4, and a stored "application" value equal to none of the six constants. Today the switch falls through, nothing starts, and the press is swallowed. After the change the fallback builds geo:35.7,51.4?q=35.7,51.4 and starts ACTION_VIEW on it. If no app handles it, the Toast appears. The coordinates are joined by string concatenation, so the link text follows however getLatitude and getLongitude format their values. That is probably plain decimal form, but it still has to be checked if they return something other than numbers or strings. Now take the same entry with the stored value equal to ApplicationAccess.waze. Both today and after the change, applicationAccessing.Waze() runs and nothing else.

The context is the one the owner passed to the constructor. The add tile already calls context.startActivity with it, so starting the geo intent from it works the same way and needs no extra task flag. The add tile itself gets no long-press listener today, and that stays so. Its comment remains correct. The header comment at the top of the class describes the long press, so it needs a clause for the fallback and the message. The comment inside the listener that says an unmatched value opens nothing becomes false and gets replaced.

The new code needs three imports. Uri parses the geo link, ActivityNotFoundException is caught, and Toast shows the message. All of them come from the Android platform the file already builds against. SharedPreferences stays imported because the new method still reads it. Nothing public changes. The constructor, the onClickPicture interface and removeItem keep their signatures. The fragment that creates the adapter with context, its address list and a click callback, and later calls removeItem, keeps compiling and behaving the same.

A test should pin down four things. Each of the six stored constants still calls its matching ApplicationAccessing method and starts no geo intent. A value outside them starts an ACTION_VIEW intent whose data is the geo URI built from the entry's latitude and longitude, with the coordinates repeated after q. When no activity can handle that intent, no exception escapes and a Toast with the new message is shown. Finally, the long press still returns true in every case, so the picture click never fires afterwards.

@@ -3,21 +3,25 @@
  * flagged by isAdd. For an ordinary entry, onBindViewHolder takes the picture from one of three
  * sources depending on the category and parent codes. A tap on the picture is passed with the row
  * position to the onClickPicture callback supplied by the owner. A long press opens the navigation
- * app stored in the "user" preferences at the entry's coordinates through ApplicationAccessing.
- * The add tile instead starts SelectlocationActivity, and removeItem changes the list the owner
- * passed in.
+ * app stored in the "user" preferences at the entry's coordinates through ApplicationAccessing;
+ * when the stored value names no known app, a plain geo link lets the system pick a map app, and
+ * a short message appears if none is installed. The add tile instead starts
+ * SelectlocationActivity, and removeItem changes the list the owner passed in.
  */
 package com.dorlara.pabepa.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +95,9 @@
 
     PrivateIcon privateIcon;
     PublicIcon publicIcon;
+
+    // Shown when the saved navigation app is unknown and no installed app can open a geo link.
+    private static final String NO_NAVIGATION_APP = "برنامه‌ای برای مسیریابی پیدا نشد";
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
@@ -153,33 +160,9 @@
             holder.catelogo.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The entry's latitude and longitude go to ApplicationAccessing, and the app
-                    // is chosen by the int stored under "application" in the "user" preferences,
-                    // which is 1 when nothing is stored; a value that matches none of the
-                    // ApplicationAccess constants opens nothing.
-                    ApplicationAccessing applicationAccessing = new ApplicationAccessing(context, addressBook.getLatitude(), addressBook.getLongitude());
-                    SharedPreferences prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-                    int selectedApp = prefs.getInt("application", 1);
-                    switch (selectedApp) {
-                        case ApplicationAccess.waze:
-                            applicationAccessing.Waze();
-                            break;
-                        case ApplicationAccess.gmap:
-                            applicationAccessing.Gmap();
-                            break;
-                        case ApplicationAccess.neshan:
-                            applicationAccessing.Neshan();
-                            break;
-                        case ApplicationAccess.balad:
-                            applicationAccessing.Balad();
-                            break;
-                        case ApplicationAccess.snapp:
-                            applicationAccessing.Snapp();
-                            break;
-                        case ApplicationAccess.tapsi:
-                            applicationAccessing.Tapsi();
-                            break;
-                    }
+                    // The saved navigation app, or a plain map link when the saved choice is
+                    // unknown, is opened at the entry's coordinates.
+                    openNavigationApp(addressBook);
                     // Returning true consumes the long press, so releasing the touch does not
                     // also run the picture click above.
                     return true;
@@ -218,6 +201,55 @@
         notifyItemRangeChanged(position, getItemCount());
     }
 
+    /**
+     * Opens the entry's latitude and longitude in the app chosen by the int stored under
+     * "application" in the "user" preferences, which is 1 when nothing is stored. A value that
+     * matches none of the ApplicationAccess constants falls back to a plain geo link.
+     */
+    private void openNavigationApp(MyAddress addressBook) {
+        ApplicationAccessing applicationAccessing = new ApplicationAccessing(context, addressBook.getLatitude(), addressBook.getLongitude());
+        SharedPreferences prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        int selectedApp = prefs.getInt("application", 1);
+        switch (selectedApp) {
+            case ApplicationAccess.waze:
+                applicationAccessing.Waze();
+                break;
+            case ApplicationAccess.gmap:
+                applicationAccessing.Gmap();
+                break;
+            case ApplicationAccess.neshan:
+                applicationAccessing.Neshan();
+                break;
+            case ApplicationAccess.balad:
+                applicationAccessing.Balad();
+                break;
+            case ApplicationAccess.snapp:
+                applicationAccessing.Snapp();
+                break;
+            case ApplicationAccess.tapsi:
+                applicationAccessing.Tapsi();
+                break;
+            default:
+                openGeoLink(addressBook);
+                break;
+        }
+    }
+
+    /**
+     * Hands the entry's coordinates to any installed map app as geo:lat,lng?q=lat,lng, so the
+     * system's default or picker decides which app opens; without such an app a short message is
+     * shown instead of nothing happening.
+     */
+    private void openGeoLink(MyAddress addressBook) {
+        String coordinates = addressBook.getLatitude() + "," + addressBook.getLongitude();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_NAVIGATION_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @NonNull
     @Override
